On the skill picker, a user who changes the chosen skills has no way to abandon those changes. Pressing back hands the altered list to the caller, and undoing the taps by hand still counts as a change. Once something has changed, the options menu should also offer a "还原" entry that brings back the skills chosen when the screen opened, in their original order. The screen should then count as unchanged, with the menu gone and back leaving without a result until the next change. Confirming, and going back with changes, should work as they do now.

The picker tracks whether the user changed anything through the options menu itself. refreshSelected calls setHasOptionsMenu(true), and onBackPressed asks hasOptionsMenu(). When that is true, it calls finishWithResult(false) and swallows the back press. So leaving the screen after any change returns the changed list, just without confirming it. The only menu action handled in the lines I am touching is public_menu_send, which confirms. There is no path that means "forget what I did".

Undoing by hand does not help either. Every pass through refreshSelected turns the flag on, and nothing there turns it off, even when the list is back to what it was. Removing a skill and tapping it again probably also puts it at the end, so the order differs as well. The screen needs an explicit action that restores the opening choice and clears the flag.

The menu is the natural home for it. It only appears after a change, which is exactly when a reset has something to do, so I need no separate logic to show or hide the entry. I add it from code with menu.add after inflating submit_menu, because that menu resource may well serve other screens that have no use for a reset. With no show-as-action setting, it should sit in the overflow and leave the confirm action where it is. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The hosting activity probably claims no such id, but that is worth a quick check.

To restore anything I need the opening choice. selectedSkills is taken from the fragment's arguments, or is a new empty list when the argument is absent, and it is then changed in place. Holding a second reference would therefore follow every tap, so initialSkills has to be a copy. A shallow copy is enough because the elements are strings. I take it right after the null fallback, so it always exists before a tap can arrive, and only when it is still null. If the same fragment instance builds its view twice, the list from the arguments already carries the user's changes, and copying it again would lose the real starting point.

The reset itself clears selectedSkills and refills it from the copy instead of assigning a new list. The tag rows probably hold that same list object, so a replacement would leave them displaying stale choices. Then it calls refreshSelected to bring the views up to date, and only afterwards setHasOptionsMenu(false). The order matters, because refreshSelected sets the flag to true. I considered making refreshSelected compare the list with the copy and set the flag accordingly, but that would also alter what back returns after a manual undo, and nobody is asking for that.

Take a screen opened with Java and SQL, where the user ends up with SQL and Go. Today back calls finishWithResult(false), and the caller receives SQL and Go. With the new entry, choosing "还原" first makes the list Java and SQL again and turns the flag off, so onBackPressed returns false and this fragment sets no result. Without the reset, back still returns SQL and Go.

A screen opened with no chosen skills resets to an empty list, and the selected row is hidden through the existing visibility line. An opening list longer than the limit is restored whole, since the reset refills the list directly and never goes through the limit check for additions. After a reset the confirm action disappears along with the menu, until the next tap brings both back. One limit remains: a fragment recreated by the system starts with a fresh copy of whatever its arguments then hold, so the reset goes back to that point and no further.

A test should open the picker with two skills, change them, choose the reset entry, and check the contents and order of the list, that hasOptionsMenu() is false and that onBackPressed() returns false. It should then make another change and check that back returns the new list without the submit extra. A last case should start without the selected-list argument and confirm that the reset leaves an empty list.

@@ -55,6 +55,16 @@
      */
     private final ArrayList<String> skills = new ArrayList<String>();
     private int limit;
+    /**
+     * Id of the menu entry that undoes all changes. It is added in code, next to the entries of
+     * submit_menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * The choice as it was when the screen opened. A copy, since selectedSkills is changed in
+     * place.
+     */
+    private ArrayList<String> initialSkills;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +77,10 @@
         selectedSkills = (ArrayList<String>) getArguments().getSerializable("skill_tab_selected_list_key");
         if (selectedSkills == null) {
             selectedSkills = new ArrayList<String>();
+        }
+        // Kept when the view is built again, because the argument list then holds the user's changes.
+        if (initialSkills == null) {
+            initialSkills = new ArrayList<String>(selectedSkills);
         }
         // A limit of 0 passed explicitly blocks every addition, since addTag checks size >= limit.
         limit = getArguments().getInt("skill_tab_num_limit_key", 15);
@@ -161,6 +175,18 @@
         }
     }
 
+    /**
+     * Brings back the choice the screen opened with, in its order, and counts it as unchanged.
+     */
+    private void resetSelected() {
+        // Refilled in place, because both adapters hold this list.
+        selectedSkills.clear();
+        selectedSkills.addAll(initialSkills);
+        refreshSelected();
+        // After refreshSelected, which marks the choice as changed.
+        setHasOptionsMenu(false);
+    }
+
     private void refreshSelected() {
         // Turning the menu on also marks the choice as changed for onBackPressed.
         setHasOptionsMenu(true);
@@ -183,10 +209,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.submit_menu, menu);
+        // The menu only shows after a change, so there is always something to reset.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetSelected();
+            return true;
+        }
         if (item.getItemId() == R.id.public_menu_send) {
             finishWithResult(true);
             return true;
@@ -200,7 +232,8 @@
      */
     @Override
     public boolean onBackPressed() {
-        // An unchanged choice lets back proceed, with no result set here.
+        // An unchanged choice, or one that was just reset, lets back proceed, with no result set
+        // here.
         if (hasOptionsMenu()) {
             finishWithResult(false);
             return true;
